When the product screen is rebuilt, for example after the device is rotated, the pager always starts again on the first product and the counter reads 1. The user should land back on the product they were viewing, provided it still exists once the list reloads.

The activity rebuilds everything from scratch. `onCreate` ignores `savedInstanceState`, and nothing writes state on the way out. In the `onFinish` callback the code only calls `adapter.notifyDataSetChanged()` and then `updatePageIndicator()`. That reads `viewPager.getCurrentItem()`, which is 0 on a freshly created pager. Suppose a user is on page 4 of 5 (item index 3) and rotates. The new instance reloads the list and shows "1" over "5", so the user has to swipe back.

I can't simply restore the position in `onCreate`. The pager has no pages until the request returns, and a `setCurrentItem` on an empty adapter would be lost. So I keep the saved index in a field, `restoredPage`, read before `super.onCreate`. I apply it in `onFinish` right after `notifyDataSetChanged`, and only when it lies inside the reloaded list. Then I clear it so it acts only once. I call `setCurrentItem(restoredPage, false)` to jump without animation. It comes before `updatePageIndicator`, so the counter computes `getCurrentItem() + 1` from the restored position. The `onPageSelected` listener sets the same text.

Saving happens in a new `onSaveInstanceState`. There is one edge: the user may rotate again before the request has finished. Then the list is still empty and the pager is still on 0, so saving `getCurrentItem()` would throw away the pending position. When `productList` is empty I save `restoredPage` instead. If the request fails, `restoredPage` is cleared anyway and 0 is saved, which matches what is on screen.

Examples: with 5 products and the user on index 3, a rotation saves 3. The reloaded 5 items pass the check 3 < 5, so the pager opens on the fourth product and the counter reads 4 over 5; today it reads 1 over 5. If the reload returns only 2 products, 3 < 2 fails and the pager stays on the first page, as now. A first launch has no saved state, so `restoredPage` is 0 and nothing changes. A test should rotate after swiping, check that the position survives, and check that an out-of-range index is ignored.

@@ -49,8 +49,25 @@
 	private ArrayList<GetProductListData> productList;
 	private ProductPagerAdapter adapter;
 
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Zero-based pager index saved before the activity was rebuilt; applied once the list has
+	 * reloaded, then cleared.
+	 */
+	private int restoredPage;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading the pager sits on 0, so keep the pending position.
+		outState.putInt(STATE_PAGE, productList.isEmpty() ? restoredPage : viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product);
 
@@ -141,6 +158,10 @@
 				// The refresh runs once the request ends, so the pager and the counter reflect
 				// whatever the list holds at that point.
 				adapter.notifyDataSetChanged();
+				if (restoredPage > 0 && restoredPage < productList.size()) {
+					viewPager.setCurrentItem(restoredPage, false);
+				}
+				restoredPage = 0;
 				updatePageIndicator();
 			}
 		});
